The page view decides afresh on every touch event whether a vertical drag may start, by checking the current scale. A gesture that begins zoomed in can therefore be taken over by the close-page drag halfway through, once a pinch brings the scale down to the minimum. A pinch that starts at minimum scale can also be read as a drag before the second finger has had any effect. Whether a gesture may close the page should be decided once, when it begins, and a second finger should keep the gesture with zoom handling.

Today onTouchEvent works out atMinScale on every event as either !isReady() or getScale() <= getMinScale() * 1.01f, and passes it straight to drag.onTouch. Nothing remembers how the gesture began. The flag can turn from false to true while a finger is still down, and the DragGesture then sees a gesture that was not allowed to drag suddenly allowed to. The first claimed event sends the zoom handling a synthetic ACTION_CANCEL, so the pinch or pan the user was doing is dropped halfway.

Take a minimum scale of 0.5. The user puts a finger down at scale 1.2 and pinches out. At 1.2 the check gives 1.2 <= 0.505, which is false, so the drag is not offered. Once the pinch reaches 0.5, the next ACTION_MOVE gives 0.5 <= 0.505, which is true. If the remaining motion is mostly vertical, the drag can claim it, the zoom handling is cancelled and the page starts to close. The user never started a close gesture. With the new lines the flag is settled on ACTION_DOWN at 1.2, stays false, and the whole pinch stays with the zoom handling.

The second case is a pinch that starts at minimum scale. The first finger's ACTION_DOWN gives true, which is right for a single-finger drag. When a second finger lands, though, the flag is still true. The DragGesture probably keeps tracking the first pointer and can start a drag from it. In the new lines an ACTION_POINTER_DOWN that arrives while drag.isDragging() is still false turns the flag off for the rest of the gesture, so the pinch zooms in as the user expects. If a drag is already running when another finger lands, the flag stays as it is and the drag keeps its claim. That way the DragGesture never has its permission taken away in the middle of a drag, which it probably does not expect.

The fix is to keep the decision in a field for each gesture instead of working it out per event. I keep the scale test itself the same. I move it into a small private helper and name the 1.01 factor as a constant, so the tolerance comment still sits next to the number it explains. An alternative would be to make the per-event check stricter, for example by also requiring a single pointer on every event. That would still let the flag go from false to true mid-gesture in the first case, so it would not fix the main problem. Changing DragGesture is also out of scope: its contract is a boolean per event, and this view only needs to pass a value that is steady for the gesture.

The latched value is read into a local before the field is reset. On ACTION_UP or ACTION_CANCEL, that local still goes to drag.onTouch, so the drag sees its release with the same permission it had throughout. The field is reset to false afterwards, so no later stray event can start a drag from an old decision. The next ACTION_DOWN settles it again. Before the first gesture the field is false, which only matters if an event somehow arrives without a DOWN. In that case no drag is offered, which is the safe choice.

The not-ready case behaves a little differently now. Before, if the image became ready mid-gesture at a larger scale, the flag could switch from true to false. Now a gesture that starts before the image is ready keeps offering the drag until it ends. I think that is the more consistent behaviour, since the user began that gesture while the only thing on screen was a page they could close.

The wasDragging read and the cancel sent to the zoom handling on the first claimed event stay exactly as they are. Nothing the listener receives changes, and setListener and setDragAllowed keep their signatures and meaning, so the view holder that toggles dragging and installs the listener is unaffected. The header comment describes the flag as true only while the image is not ready or at minimum scale. That becomes inaccurate, so I rewrite it to say the flag is settled on the first finger and turned off by an early second finger.

A test should feed synthetic MotionEvents through onTouchEvent with a stub scale. A DOWN at a scale above the tolerance followed by MOVEs after the scale drops to the minimum must never make drag.onTouch see true. A DOWN at minimum scale followed by POINTER_DOWN before any drag must see false from then on. A DOWN at minimum scale with a drag already running when POINTER_DOWN arrives must keep seeing true through UP. Finally, after UP, the next gesture must start from a fresh check.

One assumption still has to be checked: that DragGesture treats a false flag on a pointer that is already down as "do not start", rather than ending a drag it has already begun. The new lines only pass false after a second pointer when isDragging() is false, so the assumption matters only before a drag has begun.

@@ -1,9 +1,12 @@
 /*
  * An image view that decides, touch by touch, whether a drag handler or the zoom handling gets the
- * event. Each event goes to a DragGesture first, with a flag that is true only while the image is
- * not ready or sits at its minimum scale. When the drag claims the event, the view returns true
- * and the zoom handling does not see it. On the first claimed event of a gesture, the zoom
- * handling also gets a cancel. Drag callbacks reach one optional listener.
+ * event. Each event goes to a DragGesture first, with a flag that is settled when the first finger
+ * goes down: it is true only if the image is not ready or sits at its minimum scale at that
+ * moment, and it keeps that value for the rest of the gesture, so a pinch that reaches the minimum
+ * scale cannot turn into a drag halfway. A second finger that lands before a drag has started
+ * turns the flag off, so a pinch stays with the zoom handling. When the drag claims the event, the
+ * view returns true and the zoom handling does not see it. On the first claimed event of a
+ * gesture, the zoom handling also gets a cancel. Drag callbacks reach one optional listener.
  */
 package com.jalberio.im.library.imageviewer.widgets;
 
@@ -27,8 +30,15 @@
         void onRelease(SubsamplingScaleImageView2 view);
     }
 
+    // A 1% tolerance absorbs float drift. With a minimum scale of 0.5, a scale of 0.504 is still
+    // at most 0.505, so it counts as the minimum.
+    private static final float MIN_SCALE_TOLERANCE = 1.01f;
+
     private Listener listener;
     private final DragGesture drag;
+    // Whether the current gesture may become a drag. Settled on ACTION_DOWN, turned off by an
+    // early second finger, and cleared when the gesture ends.
+    private boolean gestureMayDrag;
 
     public SubsamplingScaleImageView2(Context context) {
         this(context, null);
@@ -63,16 +73,34 @@
         drag.setAllowed(allowed);
     }
 
+    /**
+     * Whether a gesture starting now may become a drag. Before the image is ready, a drag is
+     * always offered.
+     */
+    private boolean isAtMinScale() {
+        return !isReady() || getScale() <= getMinScale() * MIN_SCALE_TOLERANCE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // This is read before onTouch, so the code can tell the event that starts a drag from the
         // ones that follow it.
         boolean wasDragging = drag.isDragging();
-        // A 1% tolerance absorbs float drift. With a minimum scale of 0.5, a scale of 0.504 is
-        // still at most 0.505, so it counts as the minimum. Before the image is ready, a drag is
-        // always offered.
-        boolean atMinScale = !isReady() || getScale() <= getMinScale() * 1.01f;
-        if (drag.onTouch(event, atMinScale)) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture: a gesture that starts zoomed in stays with the zoom
+            // handling even if it brings the scale down to the minimum.
+            gestureMayDrag = isAtMinScale();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !wasDragging) {
+            // A second finger before any drag means a pinch; leave it to the zoom handling.
+            gestureMayDrag = false;
+        }
+        // The ending event still carries the gesture's decision; the next one starts afresh.
+        boolean mayDrag = gestureMayDrag;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureMayDrag = false;
+        }
+        if (drag.onTouch(event, mayDrag)) {
             if (!wasDragging) {
                 // The drag takes over: the zoom handling gets a cancel for the gesture it saw begin.
                 MotionEvent cancel = MotionEvent.obtain(event);
